An order response can only be read as a flat list, in the order it was received, with each play time as a raw string. Code that wants the orders still to come, those already past, or the very next one has to parse and sort by itself, and one entry with a missing or non-numeric play time makes that parsing throw.

Let the order response answer those questions for a moment the caller supplies, in the same unit as the play time. Entries without a usable time should be obtainable separately and never cause a failure. Existing accessors and the received order must stay as they are.

OrderBean today is a pure carrier: a code, a message, a size and a list of ListBean entries. The one thing that makes an order an order, the time its programme plays, sits in each entry as a private String, and getPlayTime hands that string back unchanged. Nothing in the holder knows that the value is a number or that entries can be placed before or after one another.

The comment on the playTime field already admits the awkward part. The adapter runs the value through Long.parseLong, so it has to be a plain integer string, and "abc" or null throws when the row is bound. Any other code that wants to reason about time has to repeat that parse and meet the same trap. The knowledge of what counts as a usable time belongs next to the field.

Two screens are natural users. MainActivity receives an OrderBean on success, and OrderActivity takes getList() from one and passes it on together with a page number. Either could reasonably want "what is next" or "what is already over", and I prefer that they ask the response instead of each growing its own loop, parse and comparator. Whether they adopt it is a separate step; nothing forces them to.

I start from the entry. ListBean gets hasPlayTime(), which tries the parse and turns a NumberFormatException into false, and playTimeValue(), which returns the long and throws if the string is unusable. Long.parseLong(null) also throws NumberFormatException, so a missing time and a garbled one take the same path without a separate check. The field comment gets a pointer to the new question, because it is where a reader learns about the danger.

The alternative would be to return zero or some other fallback for a bad string. I reject that: zero is a legitimate long, and an entry with a broken time would then quietly land among the past orders as if it had played long ago. Keeping "is there a time" apart from "what is the time" lets the holder sort such entries out deliberately.

On the holder I add upcomingOrders(now), pastOrders(now), undatedOrders() and nextOrder(now). The first three divide the list completely: an entry with a readable time is either at or after now, or before it, and everything else is undated. That gives a property worth having, namely that the three sizes always add up to the size of the list, so no order disappears merely because its time is bad.

The boundary needs a decision. An order whose play time equals now counts as upcoming, using >=, and pastOrders uses strict <. Something that starts this very moment is still worth announcing, and putting the equal case on exactly one side keeps an entry from appearing in both results or in neither.

Take now as 1700000000000 and four entries in received order with play times "1700003600000", "abc", "1699990000000" and "1700000600000". With the present code a caller gets four strings, and a plain loop that parses each one throws NumberFormatException at the second. With the new methods, upcomingOrders returns "1700000600000" followed by "1700003600000", pastOrders returns the single "1699990000000", undatedOrders returns the "abc" entry, and nextOrder is the entry at "1700000600000".

Sorting has to be numeric, not textual. If someone compares the raw strings, "1000" comes before "999", which is wrong as a time. The comparator therefore goes through playTimeValue() and Long.compare; subtracting and casting to int would overflow for values that lie far apart. It is only ever applied to entries that have passed hasPlayTime(), so it cannot throw in the middle of a sort. Upcoming orders run soonest first, and past orders run most recent first by reversing the same comparator, which also leaves entries with equal times in the order they were received.

I pass the moment in instead of reading the clock inside the bean, for two reasons. The field does not state its unit, and I do not want to guess between seconds and milliseconds here. A mismatch would be silent: "1700003600" compared with 1700000000000 simply looks past. The parameter comment therefore says that the unit must be the one the server uses for playTime, which still has to be checked by whoever calls it first. The second reason is that a supplied moment makes the behaviour fully testable.

The results are new lists. Sorting the held list in place would be shorter, but it would change what getList() returns, and OrderActivity hands that list onwards for display. The entries themselves are not copied, so a flag written on an entry reached through upcomingOrders is visible on the same object in getList(). For rows that are selected or removed in a screen that sharing is what one wants.

The list may also be unset, since the field has no initial value. A small private helper supplies an empty list in that case, so the three list methods return empty lists and nextOrder returns null. I do not change the field to start out empty, because a caller may distinguish a null list from an empty one through getList(). Null is also the plain answer for "there is no next order", and its comment says so. The response probably covers one page only, so "next" means next within this response.

Naming deserves some care. A bean like this is probably filled by a reflective JSON mapper, and some mappers treat every get or is method as a property. I avoid both prefixes on the new methods so that none of them can show up as an extra field if an entry is ever written out. I add no instance fields either: the parsed long is computed on demand rather than stored, which also means that a later setPlayTime cannot leave a stale number behind. Parsing a short string a few times during a sort is cheap.

A test should pin down the four-entry example above, an entry exactly at now, two entries with the same time keeping their received order in both directions, and null, empty and "abc" times all ending up undated. It should also check that getList() still has its received order after every call, and that an OrderBean without a list gives empty results and no next order. The existing getters and setters keep their signatures and bodies, so current callers compile and behave as before.

@@ -1,13 +1,27 @@
 /*
  * Response holder for a list of orders: a code, a message, a size and a list of ListBean entries.
  * OrderAdapter shows each entry's channel name, image, program name and play time. The remaining
- * entry fields are carried through only as strings.
+ * entry fields are carried through only as strings. The list can also be read by play time: the
+ * orders still to come, the orders already past and the orders without a usable time.
  */
 package com.miralix.tvgeek.business.my.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class OrderBean {
+
+    /**
+     * Earliest play time first. Only for entries whose hasPlayTime() is true.
+     */
+    private static final Comparator<ListBean> BY_PLAY_TIME = new Comparator<ListBean>() {
+        @Override
+        public int compare(ListBean left, ListBean right) {
+            return Long.compare(left.playTimeValue(), right.playTimeValue());
+        }
+    };
 
     private String code;
     private String msg;
@@ -48,6 +62,65 @@
 
     public void setSize(String size) {
         this.size = size;
+    }
+
+    /**
+     * Orders whose play time is now or later, soonest first. The result is a new list; getList()
+     * keeps its own order.
+     *
+     * @param now the moment to compare with, in the unit the server uses for playTime
+     */
+    public List<ListBean> upcomingOrders(long now) {
+        List<ListBean> upcoming = new ArrayList<>();
+        for (ListBean order : entries()) {
+            if (order.hasPlayTime() && order.playTimeValue() >= now) {
+                upcoming.add(order);
+            }
+        }
+        Collections.sort(upcoming, BY_PLAY_TIME);
+        return upcoming;
+    }
+
+    /**
+     * Orders whose play time is before now, most recent first, as a new list.
+     *
+     * @param now the moment to compare with, in the unit the server uses for playTime
+     */
+    public List<ListBean> pastOrders(long now) {
+        List<ListBean> past = new ArrayList<>();
+        for (ListBean order : entries()) {
+            if (order.hasPlayTime() && order.playTimeValue() < now) {
+                past.add(order);
+            }
+        }
+        Collections.sort(past, Collections.reverseOrder(BY_PLAY_TIME));
+        return past;
+    }
+
+    /**
+     * Orders whose play time is missing or not a number, in the order received. They are in
+     * neither upcomingOrders nor pastOrders.
+     */
+    public List<ListBean> undatedOrders() {
+        List<ListBean> undated = new ArrayList<>();
+        for (ListBean order : entries()) {
+            if (!order.hasPlayTime()) {
+                undated.add(order);
+            }
+        }
+        return undated;
+    }
+
+    /**
+     * The soonest of upcomingOrders(now), or null if there is none in this response.
+     */
+    public ListBean nextOrder(long now) {
+        List<ListBean> upcoming = upcomingOrders(now);
+        return upcoming.isEmpty() ? null : upcoming.get(0);
+    }
+
+    private List<ListBean> entries() {
+        return list == null ? Collections.<ListBean>emptyList() : list;
     }
 
     /**
@@ -63,7 +136,8 @@
         private String img;
         /**
          * OrderAdapter passes this through Long.parseLong before formatting, so it must be a plain
-         * integer string. For example, "abc" or null throws when the row is bound.
+         * integer string. For example, "abc" or null throws when the row is bound. hasPlayTime()
+         * tells beforehand, and the play time methods of OrderBean keep such entries apart.
          */
         private String playTime;
         private String programId;
@@ -102,6 +176,27 @@
             return playTime;
         }
 
+        /**
+         * Whether playTime can be read as a number, so that playTimeValue() does not throw.
+         */
+        public boolean hasPlayTime() {
+            try {
+                Long.parseLong(playTime);
+                return true;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        /**
+         * playTime as a number, in the unit the server sends.
+         *
+         * @throws NumberFormatException if hasPlayTime() is false
+         */
+        public long playTimeValue() {
+            return Long.parseLong(playTime);
+        }
+
         public String getProgramId() {
             return programId;
         }
